The remarks input only accepts typed text when the on-screen confirm button is tapped. Pressing the keyboard's done or enter key does nothing. That is awkward when typing several remarks in a row. The keyboard action should add the typed remark just as the confirm button does, with the same checks.

Today a typed remark only reaches the picked tags through the tv_ok branch of OnClick. That branch does several things in order. It rejects input while isRemarkLenghtOk is false. It trims the text and ignores it if empty. It toasts on duplicates. It links the remark to a saved entity when one matches, shows layout_choise_markers and clears the field. et_remarks only has the TextWatcher attached, so an IME action from the keyboard is left to the default handling and adds nothing. A user who types a remark and presses done sees nothing happen, or only sees the keyboard close.

I want the keyboard action to run exactly the tv_ok logic, not a copy of it. Duplicating the length, empty and duplicate checks would let the two paths drift apart. The simplest faithful route is an OnEditorActionListener on et_remarks that calls OnClick with the tv_ok view from findViewById(R.id.tv_ok). OnClick switches only on view.getId(), so that view takes the tv_ok branch. The generated binding already calls OnClick directly with a view, so calling it this way matches how the method is used. This needs KeyEvent and EditorInfo imports. TextView is already imported.

I handle two cases. The first is EditorInfo.IME_ACTION_DONE. The second is a hardware or soft Enter key event, which arrives as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so one press adds once, but I consume both so a multi-line field does not also insert a newline. Any other action returns false and keeps the default behaviour. Because the tv_ok branch keeps the over-limit input and the tip in place, pressing done with too much text simply does nothing, as tapping tv_ok does. A test should cover these points. Done on "A" adds one tag and clears the field. Done again on "A" toasts 已选择. Done on a 16-character trimmed text adds nothing. A single Enter press adds one tag, not two.

For example, with "运费到付" typed, pressing done today leaves the picked list empty and the text in the field. After the change, the picked list holds "运费到付", the panel is visible and the field is empty. If "运费到付" is a saved remark, its entity also goes into list_choised, exactly as via tv_ok.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,24 @@
         layout_choise_markers.setAdapter(history_adapter);
 
         et_remarks.addTextChangedListener(this);
+        // The keyboard's done or enter key adds the typed remark through the same path as tv_ok,
+        // so the length, empty and duplicate checks apply alike.
+        et_remarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClick(findViewById(R.id.tv_ok));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        OnClick(findViewById(R.id.tv_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver,new IntentFilter("ACTION_REMARKS_DELETED"));
